A vendor model set sent to an element never goes through the queue: ControlElementSetVendorJob always answers that it should not be queued, and code that creates the job cannot ask for anything else. A caller that would rather have its vendor set wait its turn has no way to say so. Let the creator of the job choose queueing for a single vendor set. The choice has to survive when the job is cloned, so that the copy is treated like the first one. Jobs created the way they are today must stay unqueued, and existing callers must compile unchanged.

The job settles its queueing answer once for every instance. shouldQueue overrides the base answer and returns a literal false, and the class comment states the same rule, likening it to the SIG set job. Nothing passed to the constructor has any bearing on it: the constructor takes a request, an element, a group and a callback, and only hands on or stores those. So the policy belongs to the class, while the wish to queue or not belongs to one particular set.

That is a reasonable default but an awkward absolute. A vendor set can carry anything the vendor defines, and some of those values are probably better sent in turn than at once. Today the only way to get that is to subclass the job and override shouldQueue, and such a subclass would lose its answer as soon as cloneVisitable ran, because that method builds a plain ControlElementSetVendorJob. The missing piece is per-job state that both shouldQueue and cloneVisitable respect.

I want the choice fixed at construction, in a final field beside request and callback. A setter would allow the answer to change after the job has been handed to the flow control, which probably asks shouldQueue at one moment and would not notice a later change. A final boolean rules that out and fits the way the class already holds its data.

For the way in, I prefer a named static factory to a public constructor with a trailing boolean. A bare true after four other arguments says nothing at the call site, whereas a factory called queued reads as what it does. The five-argument constructor can then be private, serving the factory, the public constructor and the clone. The public four-argument constructor keeps its signature and passes false. ControlElement creates the job with exactly those four arguments and the diamond, so it keeps compiling and keeps getting an unqueued job. Turning the option on there would be a separate decision.

The clone is the place where this could quietly go wrong. If cloneVisitable kept using the four-argument constructor, a job created as queued would produce a copy that answers false, and the option would vanish for whatever the copy is used for, probably another attempt at sending. It therefore has to pass the field along with the request, element, group and callback. Its comment, which lists what the new job shares, needs to mention the queueing choice too, and the class comment can no longer say flatly that the job is not queued.

Take a request r, an element e, a group g and a callback c. At present new ControlElementSetVendorJob<>(r, e, g, c) answers false from shouldQueue, and so does its clone. Afterwards the same expression still answers false, as does its clone. ControlElementSetVendorJob.queued(r, e, g, c), which has no counterpart today, answers true, and cloning it gives a second job that also answers true while holding the same r, e, g and c.

One subtlety is the order of initialisation. The field is assigned after the super constructor returns, so if the base class asked shouldQueue from within its own constructor, a queued job would still answer false at that point. The base constructor probably just stores the element and the group, but that is worth checking before relying on the option. It is also worth confirming that the flow control reads shouldQueue on the job it receives and does not decide by job type, since otherwise a true answer would have no effect.

A test should pin four answers: false for a job from the public constructor, false for its clone, true for a job from the factory, and true for the clone of that one. The last is the one most easily broken by a later change to the constructors. It should also check that a queued job returns the very request it was given from getRequest, since the factory passes several arguments through and should alter none of them.

@@ -1,7 +1,8 @@
 /*
  * Job that sends a vendor model set to one element. Its outcome is only a boolean plus an optional
  * error, so the callback's success carries no model. The visitor dispatches it through accept, and
- * timeout reports failure with a TIMEOUT error. Like the SIG set job, it is not queued.
+ * timeout reports failure with a TIMEOUT error. Like the SIG set job, it is not queued by default;
+ * a job made with queued asks to be queued instead, and its clones do the same.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -16,11 +17,34 @@
 public class ControlElementSetVendorJob<T extends ControlValueSetVendorModel> extends ControlElementJobBase{
     private final T request;
     private final SetVendorElementStatusCallback callback;
+    private final boolean shouldQueue;
 
+    /**
+     * Creates a vendor set job that is not queued. Use queued for a set that should wait its turn.
+     */
     public ControlElementSetVendorJob(T request, ElementImpl elementImpl, GroupImpl groupImpl, SetVendorElementStatusCallback callback) {
+        this(request, elementImpl, groupImpl, callback, false);
+    }
+
+    private ControlElementSetVendorJob(T request, ElementImpl elementImpl, GroupImpl groupImpl, SetVendorElementStatusCallback callback, boolean shouldQueue) {
         super(elementImpl, groupImpl);
         this.request = request;
         this.callback = callback;
+        this.shouldQueue = shouldQueue;
+    }
+
+    /**
+     * Creates a vendor set job that asks to be queued. Apart from the answer of shouldQueue it
+     * behaves like a job made with the public constructor.
+     *
+     * @param request     vendor model set to send
+     * @param elementImpl element that receives the set
+     * @param groupImpl   group the element is controlled in
+     * @param callback    receives the outcome
+     * @return job whose shouldQueue, and that of its clones, is true
+     */
+    public static <T extends ControlValueSetVendorModel> ControlElementSetVendorJob<T> queued(T request, ElementImpl elementImpl, GroupImpl groupImpl, SetVendorElementStatusCallback callback) {
+        return new ControlElementSetVendorJob<>(request, elementImpl, groupImpl, callback, true);
     }
 
     @Override
@@ -30,8 +54,8 @@
 
     @Override
     public boolean shouldQueue() {
-        // Overrides the base answer so that this vendor set is not queued.
-        return false;
+        // Overrides the base answer with the choice made at creation, which is false by default.
+        return shouldQueue;
     }
 
     /**
@@ -65,7 +89,8 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        // The new job shares the same request, element, group and callback.
-        return new ControlElementSetVendorJob<>(request, getElementImpl(), getGroupImpl(), callback);
+        // The new job shares the same request, element, group and callback, and it keeps the
+        // queueing choice, so the clone of a queued job is queued as well.
+        return new ControlElementSetVendorJob<>(request, getElementImpl(), getGroupImpl(), callback, shouldQueue);
     }
 }
